The Gmail message storage can only return a search result as a complete in-memory collection. A caller who wants a large mailbox search in a file, or on any other stream, must first hold the whole compressed archive as a byte array and then copy it out.

Add an exportAll operation to the storage implementation. It should take a search query and an output stream, write the same gzipped JSON that findAll collects, close the stream in every case, and report how many entries were written. Failures should come back as a failed Result. What findAll returns must not change.

Today findAll is the only way to get the gzipped JSON, and it keeps every stage of the work in memory. messagesAsBytesToGzip builds a map from internalDate to payload, turns it into one JSON string, and copies that string into a byte array. The result is then compressed into a ByteArrayOutputStream, and toByteArray makes one more copy for GmailMessageCollection. For a caller who only wants the archive on disk, the string, the uncompressed bytes and the compressed copies are all waste.

The cause is that the serialization step returns a finished ByteArray, so nothing downstream can stream it. I want to split it differently: one helper runs the query and returns the map, and another writes a map as gzipped JSON to whatever OutputStream it is given. findAll passes its ByteArrayOutputStream to the second helper, and exportAll passes the caller's stream. With one writer for both, the two outputs cannot drift apart in format. A simpler exportAll could call findAll and copy the collection's bytes out, but that would keep exactly the memory cost that makes the operation worth having.

Gson can write to an Appendable, so the writing helper wraps the GZIPOutputStream in a bufferedWriter and passes that to toJson. bufferedWriter defaults to UTF-8, as toByteArray does, so the JSON text decompresses to the same content as before. Serialization now happens together with compression inside withContext(Dispatchers.IO), whereas at present toJson runs on the caller's dispatcher. That is a modest gain for findAll as well, and its Result carries the same data. The query itself stays on the caller's dispatcher, and the comment on the map helper has to keep saying so.

The entries still come from associate, so the rule for repeated dates carries over. Take payloads dated 1, 2 and 2. Under the present lines findAll produces a JSON object with the keys 1 and 2, where 2 holds the last payload. Under the new lines findAll gives the same object, and exportAll writes that object to the stream and returns a successful Result holding 2, not 3. The count is therefore the number of entries in the archive and not the number of messages found, and the KDoc has to say that plainly. A search without matches writes an empty JSON object and returns 0, which lets the caller recognise an empty export without reading it back.

Stream ownership needs a clear rule. Closing the gzip writer closes the stream beneath it, so a successful export closes the caller's stream anyway. If the query failed before the writer existed, the stream would stay open, and the caller would have to work out which case applied. I wrap the whole body of exportAll in output.use so that the stream is closed on every path. On success this means a second close, which Closeable defines as having no effect.

Failures follow findAll: runCatching wraps everything. Before consume has run, requireMessagesImporter throws IllegalStateException with "consume() not called", and exportAll returns it as a failed Result. The map is built before the GZIPOutputStream is created, so in that case not even a gzip header reaches the stream. A failure during writing is different, because some bytes may already be out. The KDoc warns about partial output, and deleting a half-written file is the caller's job.

GmailMessageStorage is declared elsewhere, so exportAll becomes a public method of the implementation only. The existing bindings hand this class out as GmailMessageStorage and as GmailImporterConsumer, and both keep compiling untouched. Code that wants to export has to inject GmailMessageStorageImpl itself until the interface gains the method.

A test should use a fake importer with dates 1, 2 and 2, export to a ByteArrayOutputStream, decompress it, and compare the JSON with the decompressed content from findAll, then check that the count is 2. A second test should export without calling consume and assert three things: the Result is a failure, nothing was written, and the stream was closed. A third could use a stream that throws on write and check that the error arrives in the Result; its type may be Gson's own wrapper around the IOException.

@@ -1,7 +1,7 @@
 /*
  * Answers Gmail queries through an importer that consume must supply before any query. findAll
  * maps each dated payload's internal date to its payload, turns that map into JSON, gzips it and
- * wraps the bytes in a collection.
+ * wraps the bytes in a collection; exportAll writes the same gzipped JSON to a caller's stream.
  */
 package net.lorrotra.data
 
@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.util.zip.GZIPOutputStream
 
 import javax.inject.Inject
@@ -39,28 +40,45 @@
      */
     override suspend fun findAll(searchQuery: String): Result<GmailMessageCollection> {
         return kotlin.runCatching {
-            val bytes = messagesAsBytesToGzip(searchQuery)
+            val payloads = payloadsByDate(searchQuery)
             val byteArrayOutputStream = ByteArrayOutputStream()
-            // Compress the JSON payloads off the caller's thread
-            withContext(Dispatchers.IO) {
-                GZIPOutputStream(byteArrayOutputStream).use { gzip ->
-                    gzip.write(bytes)
-                }
-            }
+            writeGzippedJson(payloads, byteArrayOutputStream)
             GmailMessageCollection(byteArrayOutputStream.toByteArray())
         }
     }
 
     /**
+     * Writes the gzipped JSON that findAll collects to output, without building the archive in
+     * memory first. The Result holds the number of entries written, one per distinct date.
+     * output is always closed. If writing fails midway, it may already hold partial data.
+     */
+    suspend fun exportAll(searchQuery: String, output: OutputStream): Result<Int> {
+        return kotlin.runCatching {
+            output.use { target ->
+                val payloads = payloadsByDate(searchQuery)
+                writeGzippedJson(payloads, target)
+                payloads.size
+            }
+        }
+    }
+
+    /**
      * This runs on the caller's dispatcher, not IO. associate keeps the last payload for a
-     * repeated date, so dates 1, 2, 2 give a JSON object with two keys.
+     * repeated date, so dates 1, 2, 2 give a map with two keys.
      */
-    private fun messagesAsBytesToGzip(searchString: String): ByteArray {
-        val messagesImporter = requireMessagesImporter()
-        return messagesImporter.getDatedPayloads(searchString)
+    private fun payloadsByDate(searchString: String) =
+        requireMessagesImporter().getDatedPayloads(searchString)
             .associate { datedPayload -> datedPayload.internalDate to datedPayload.payload }
-            .let { Gson().toJson(it) }
-            .toByteArray()
+
+    /**
+     * Serializes and compresses off the caller's thread, then closes output.
+     */
+    private suspend fun writeGzippedJson(payloads: Map<*, *>, output: OutputStream) {
+        withContext(Dispatchers.IO) {
+            GZIPOutputStream(output).bufferedWriter().use { writer ->
+                Gson().toJson(payloads, writer)
+            }
+        }
     }
 
     private fun requireMessagesImporter(): GmailImporter = importer ?: throw IllegalStateException("consume() not called")
